Every row in the hub size list can be tapped and highlighted, so a size with nothing to offer looks just like the others. The owner of the list needs to say which hub size values cannot be chosen at the moment, and to change that later. Those rows should stay in place but look dimmed, ignore taps and never appear selected, even when selected from outside by index. If the current choice or a waiting preselection becomes unavailable, it should be dropped and the owner told directly, without a simulated tap. Lists with nothing marked behave as today.

The adapter treats all of its options alike. When a row binds, the only question asked about its state is whether currentPosition equals position. The click handler asks only whether the row is already selected. Nothing in the class records that an option exists but cannot be picked, so a caller who knows that a size has no offers can only leave it out of the list or let the user choose it and end up with nothing.

Leaving the option out is the workaround the present code suggests, and I don't like it. The selection is an index into chooseValue, so removing entries shifts the meaning of currentPosition for everything after them. It also hides from the user that the size exists at all. Keeping the row and marking it is better, because every index keeps its meaning.

I want the marking keyed by value instead of by position. The constructor already takes a hub size value and the class turns it into a position itself, so callers think in values here. A set of strings held by the instance fits that. I copy the passed collection into it, so later changes to the caller's own collection do not alter rows behind the adapter's back. Each call replaces the earlier set, and null or an empty collection frees every row, which saves a separate method for undoing the marking.

Marking alone is not enough, because a choice may already exist. Take values "14", "15" and "16" with index 2 selected, and suppose "16" runs out. Today there is no way to express that, and index 2 simply stays highlighted. With the new method, passing "16" finds that row 2 holds an unavailable value, sets currentPosition to -1 and returns true. Passing "14" in the same state leaves index 2 alone and returns false, while row 0 becomes dimmed.

The waiting preselection needs the same care. The constructor's value becomes a selection only while the matching row binds, so right after construction currentPosition is -1 and hubSizeId still carries the wish. If I looked only at the index, "16" given to the constructor and then marked would be turned into a selection at bind time and reported to nobody. So the method also compares hubSizeId with the set and nulls it on a hit. An empty id means no preselection, so I exclude it and the result does not claim a drop that never happened.

How to tell the caller is a real choice. Calling itemListener would reuse an existing channel, but that listener stands for taps, and receiving a call in the middle of one's own call to the adapter is an easy way into a loop. The listener may also not be set yet when the values arrive. A boolean result is synchronous and can be ignored, and the comment on the method says plainly that the listener stays silent.

For the look, I would rather not invent a colour, since I'd have to rely on a resource that may not exist. Lowering the alpha of the name view to 0.4 works with the text colour that the row already gets. Disabling the view as well stops ordinary taps and lets accessibility services announce the state. Rows are recycled, so both properties have to be written on every bind, for available rows too; otherwise a dimmed holder reused for a free size would stay dimmed. I am assuming the row layout leaves the name enabled and fully opaque, which is probably so but worth checking.

Disabling the view does not quite cover taps by itself. notifyDataSetChanged only schedules a rebind, so a tap already queued can reach a row whose view still has its old enabled state. The handler therefore asks the set again and returns before touching the selection. That costs a lookup per tap and removes the dependence on timing.

The index is static, so another instance can move it to a row that is unavailable in this one. Clearing at marking time cannot prevent that, because the move may come later. Requiring the row to be available in the highlight condition as well keeps the promise that such a row never shows as selected. I leave the static field as it is; changing who shares the selection would be a different piece of work with its own consequences for callers.

setCurrentPosition is the remaining way in. If it accepted an unavailable index, the adapter would hold a selection that it refuses to draw. I make such a request clear the selection, which is the state -1 already stands for. MoreRightAdapter calls it with -1, and that has to keep working: the range check in the helper rejects negative positions before reading the list, so -1 is stored exactly as before. An index beyond the end also passes through unchanged, as it does today.

For anyone who never marks a value, the set is empty and every lookup is false. Rows are then enabled with alpha 1, the highlight depends on the index alone, the handler goes straight on to its existing logic, and setCurrentPosition stores what it is given. The constructor keeps its signature. The comments on the class and on hubSizeId do need to change, because the list of things that clear the waiting value grows by one and a tap on an unavailable row no longer clears it.

A test should pin down the return value in four situations: selected value marked, waiting value marked, unrelated value marked, and null passed. It should also check that a tap on a marked row neither reaches the listener nor moves the selection, including when the handler is invoked before a rebind. Beyond that, I'd bind one holder first to a marked row and then to a free one and assert that it is enabled and opaque again, and check that setCurrentPosition with a marked index leaves no row highlighted.

@@ -3,7 +3,8 @@
  * passing each tap to ItemListener. A hub size value given to the constructor is turned into a
  * selection while the matching row binds. The selected index is static, so every instance shares
  * it, and each new instance resets it to -1. setCurrentPosition sets or clears the selection from
- * outside and drops any pending preselection.
+ * outside and drops any pending preselection. setUnavailableValues names hub sizes that stay in the
+ * list but are dimmed and cannot be selected by a tap, by preselection or from outside.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -20,7 +21,10 @@
 import com.Valmetor.LMTram.buycar.ItemListener;
 import com.Valmetor.LMTram.buycar.bean.ChildBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HubSizeAdapter extends RecyclerView.Adapter<HubSizeAdapter.ViewHolder> {
     private Context context = null;
@@ -31,10 +35,19 @@
     private static int currentPosition = -1;
     private List<ChildBean> chooseValue;
     /**
-     * The value still waiting to be matched; it becomes null after a match, a click, or
-     * setCurrentPosition.
+     * The value still waiting to be matched; it becomes null after a match, a click on an available
+     * row, setCurrentPosition, or a setUnavailableValues call that contains it.
      */
     private String hubSizeId;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Values of the rows that cannot be chosen; unlike the selected index it belongs to this
+     * instance only.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
 
     public HubSizeAdapter(Context context, List<ChildBean> chooseValue, String hubSizeId) {
         this.chooseValue = chooseValue;
@@ -45,6 +58,42 @@
     }
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+    /**
+     * Marks the hub sizes that cannot be chosen at the moment. Their rows stay in the list, dimmed
+     * and ignoring taps. Each call replaces the values of the call before; null or an empty
+     * collection makes every row available again.
+     * <p>
+     * A selection or waiting preselection that is now unavailable is dropped. ItemListener is not
+     * called for that, so the result tells the caller.
+     *
+     * @return true if a selection or a waiting preselection was dropped
+     */
+    public boolean setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null){
+            unavailableValues.addAll(values);
+        }
+        boolean dropped = false;
+        if (isUnavailable(currentPosition)){
+            currentPosition = -1;
+            dropped = true;
+        }
+        // The preselection may not have been matched yet, so the index alone does not show it.
+        if (hubSizeId != null&&!hubSizeId.isEmpty()&&unavailableValues.contains(hubSizeId)){
+            hubSizeId = null;
+            dropped = true;
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * False for any position outside the list, so -1 can be passed safely.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0&&position < chooseValue.size()
+                &&unavailableValues.contains(chooseValue.get(position).getValue());
     }
     private ItemListener itemListener;
 
@@ -66,7 +115,12 @@
                 hubSizeId = null;
             }
         }
-        if (currentPosition == position){
+        // Set on every bind, because a recycled row may have been in the other state.
+        boolean available = !isUnavailable(position);
+        viewHolder.name.setEnabled(available);
+        viewHolder.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Another instance can move the shared index onto a row that is unavailable here.
+        if (available&&currentPosition == position){
             viewHolder.name.setSelected(true);
             viewHolder.name.setTextColor(context.getColor(R.color.color_1BC1C3));
         }else {
@@ -76,6 +130,10 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have become unavailable after its last bind.
+                if (isUnavailable(position)){
+                    return;
+                }
                 // Uses the selected state from the last bind: a tap on the selected row clears the
                 // selection, and a tap on any other row moves it there.
                 if (!viewHolder.name.isSelected()){
@@ -108,9 +166,10 @@
 
     /**
      * Changes the static index seen by every instance and rebinds so the new highlight shows.
+     * An unavailable row cannot be selected this way; asking for one clears the selection.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = isUnavailable(currentPosition) ? -1 : currentPosition;
         hubSizeId = null;
         notifyDataSetChanged();
     }
